When a fill extension element carries a `type` name or a `v:ext` value that we do not recognise, reading it and writing it back silently loses the attribute. The value falls to 0, and 0 means "leave it out". A document that only passes through us should not lose what its author put there.

Unrecognised values of these two attributes should come back out exactly as they were read, whichever way the attribute name was matched. Attributes that were missing stay missing, recognised values are written as today, and a non-zero value assigned after reading must still win.

The element keeps two attributes as ints, `ext` and `type`, and turns them back into names on output. In both, 0 does double duty: it is what `setDefaults` assigns when there is no attribute, and it is also what an unrecognised value ends up as. `writeContent` only tests `this.ext != 0` and `this.type != 0`, so by then the two situations can no longer be told apart, and both produce no attribute at all.

For `type` this is explicit. If `FillTypes.FILL_TYPES.containsName(v1)` is false, the field is set to 0, and the comment above that test admits that this drops the attribute when the element is written. For `v:ext` the same thing follows from `EditModeValues.parseValue`: the comment in `writeContent` says a value that parses to 0 is treated as absent. The information is lost while reading, so no change to the writing side alone can bring it back.

Take an element with type="customSweep", assuming that name is not in `FILL_TYPES`. Today `containsName` returns false, `type` becomes 0, and `writeContent` skips the attribute, so the output has no type. With the new behaviour `type` is still 0, but the text "customSweep" is kept beside it, and since the code is 0 and the text is not null, type="customSweep" is written.

Now take a recognised name, and say `indexOf` gives 3 for it while `baseIndex` is 1. Today `type` is 3 and the output takes `names[2]`. After the change `type` is still 3, the kept text is null, and the same `names[2]` is written through the same line. So the ordinary path does not move, which matters because this element is written for every shape that has one: `VmlShapeElement2` reads it into `fillElement` and writes it out as "fill" with the prefix "o".

The most direct solution is a string next to each int, filled only when the int is 0. I considered making the ints carry more meaning, for instance a negative code for "present but unknown". That would change what any reader of the public `ext` and `type` fields gets today, and a non-zero code would go straight into `getValueName` or the `names` array, where it has no entry. Keeping 0 and adding the text separately leaves the meaning of both existing fields intact.

Another option is to store the raw text always and prefer it on output. That goes wrong as soon as somebody assigns `type` after reading, because the stale text would override the new code. Storing it only for the unrecognised case, and consulting it only while the code is 0, avoids that: a non-zero code always wins. It also means that a caller who sets a recognised `type` back to 0 still gets no attribute, since nothing was kept for it.

I make the two new fields public, like `ext` and `type`. An element whose value was not recognised already has 0 in its int, so setting that int to 0 cannot be the way to suppress the attribute. Code that wants such an attribute gone needs something to clear, and a public field that may be set to null gives it that without inventing accessors this class does not otherwise use.

The reading code has one awkwardness that matters here. The assignments exist twice: once for the name from `reader.getName()`, and again, under `if (!handled)`, for the name from `resolvePrefixedName`. If I added the text handling to both, I would have four places to keep in step, and forgetting one would give a bug that shows only for documents with unusual prefixes. I would rather settle the index first and have a single switch act on it.

That rewrite has to preserve when the second lookup happens. Today `handled` becomes true exactly in case 0 and case 1, so the fallback runs when the first lookup gives anything else. Testing `attrType != 0 && attrType != 1` expresses the same condition without relying on which number `lookup` returns for a miss. If the resolved name does not match either, the switch falls to its default and nothing is stored, as now. `handled` then has no purpose and can go.

Order matters if the same attribute turns up twice, say `type` and a prefixed name that resolves to `type`. Today the later one overwrites the earlier. The kept text has to follow the same rule, so each case assigns it every time, either the text or null. Otherwise an unrecognised value followed by a recognised one would leave old text behind, and it could resurface if the code were later set to 0.

I decide on the resulting code being 0 rather than on `containsName` being false. For `v:ext` there is no such test to ask, only the result of `parseValue`. For `type` it also covers a list whose `baseIndex` is 0: its first name would get the index 0 and be dropped today although it is known. I do not know that any list is numbered that way, but the comparison with 0 gives the right output in either case.

An attribute that is present but empty will probably parse to 0 as well, and it will now be written back empty where it used to vanish. That matches the aim of returning what was read, so I give it no special treatment. A missing attribute never reaches the switch, its text stays null from `setDefaults`, and it is still omitted. `setDefaults` has to clear the new fields so that resetting an element really empties it.

One thing still has to be checked outside this class. Until now `writeAttribute` received only names from fixed tables here; now it can receive arbitrary document text, including an ampersand or a quote. A general XML writer probably escapes attribute values, but I want to confirm that before relying on it.

Tests should read an element and write it again. They should pin an unrecognised `type`, an unrecognised `v:ext`, a recognised value of each, and an element with neither attribute. One case should reach `type` through the resolved name, so the merged lookup is covered. Another should read an unrecognised name, assign a valid code to `type`, and expect only the name for that code. The last should read an unrecognised value followed by a recognised one for the same attribute and expect the kept text to be null. The comments that say unknown values are dropped also need to change, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Reads two enumerated attributes into ints and writes them back by name: v:ext through
- * EditModeValues and type through FillTypes.FILL_TYPES. In both fields, 0 stands for absent and
- * keeps the attribute out of the output. Child elements are skipped. The constructor resets both
- * fields before reading.
+ * EditModeValues and type through FillTypes.FILL_TYPES. In both fields, 0 stands for absent or
+ * not recognised. The text of a value that was read but not recognised is kept beside the int and
+ * written back unchanged; an absent attribute stays out of the output. Child elements are skipped.
+ * The constructor resets all of these fields before reading.
  */
 package odf.elements;
 
@@ -15,13 +16,23 @@
 	public static final AttributeNames ATTR_NAMES = new AttributeNames("v:ext", "type");
 	
 	/**
-	 * Code from EditModeValues.parseValue; 0 leaves v:ext out on write.
+	 * Code from EditModeValues.parseValue; while it is 0, v:ext is written only from unknownExt.
 	 */
 	public int ext;
 	/**
 	 * Index from FILL_TYPES.indexOf, or 0 for a missing or unknown name.
 	 */
 	public int type;
+	/**
+	 * Text of a v:ext value that parsed to 0, otherwise null. It is written only while ext is 0;
+	 * set it to null to leave the attribute out.
+	 */
+	public String unknownExt;
+	/**
+	 * Text of a type name that gave the index 0, otherwise null. It is written only while type is
+	 * 0; set it to null to leave the attribute out.
+	 */
+	public String unknownType;
 
 	public VmlExtensionElement(XmlReader reader) {
 		super();
@@ -34,6 +45,8 @@
 
 		this.ext = 0;
 		this.type = 0;
+		this.unknownExt = null;
+		this.unknownType = null;
 	}
 
 	@Override
@@ -49,51 +62,35 @@
 		String elementName = reader.getLocalName();
 		
 		int attrType;
-		boolean handled;
 		while (reader.moveToNextAttribute()) {
 			if ("xmlns".equals(reader.getPrefix()))
 				continue;
-			handled = false;
 			attrType = ATTR_NAMES.lookup(reader.getName());
+			// Only attributes whose raw name matched neither entry are tried again, using the
+			// name from resolvePrefixedName.
+			if (attrType != 0 && attrType != 1)
+				attrType = ATTR_NAMES.lookup(resolvePrefixedName(reader));
+
 			switch (attrType) {
 			case 0:
-				this.ext = EditModeValues.parseValue(reader.getValue());
-				handled = true;
+				String extText = reader.getValue();
+				this.ext = EditModeValues.parseValue(extText);
+				// Assigned every time, so that a later attribute replaces the text of an earlier one.
+				this.unknownExt = this.ext == 0 ? extText : null;
 				break;
 			case 1:
 				String v1 = reader.getValue();
-				// Unknown names fall back to 0, which also drops the attribute when the element is
-				// written.
+				// Unknown names fall back to 0; their text is kept so that the attribute survives
+				// when the element is written.
 				if (FillTypes.FILL_TYPES.containsName(v1))
 					this.type = FillTypes.FILL_TYPES.indexOf(v1);
 				else
 					this.type = 0;
-				handled = true;
+				this.unknownType = this.type == 0 ? v1 : null;
 				break;
 
 			default:
 				break;
-			}
-			if (!handled) {
-				// Only attributes whose raw name matched neither entry are tried again, using the
-				// name from resolvePrefixedName.
-				attrType = ATTR_NAMES.lookup(resolvePrefixedName(reader));
-
-				switch (attrType) {
-				case 0:
-					this.ext = EditModeValues.parseValue(reader.getValue());
-					break;
-				case 1:
-					String v1 = reader.getValue();
-					if (FillTypes.FILL_TYPES.containsName(v1))
-						this.type = FillTypes.FILL_TYPES.indexOf(v1);
-					else
-						this.type = 0;
-					break;
-
-				    default:
-					    break;
-				}
 			}
 		}
 		reader.moveToElement();
@@ -124,11 +121,15 @@
 	public void writeContent(String elementPrefix, OoxmlRelationshipWriter writer, String elementName) {
 		writer.writeStartElement(elementPrefix, elementName, null);
 		
-		// A v:ext value that parses to 0 is treated as absent and is not written back.
+		// Kept text is used only while the code is 0, so a code assigned after reading wins.
 		if (this.ext != 0)
 			writer.writeAttribute("v:ext", EditModeValues.getValueName(this.ext));
+		else if (this.unknownExt != null)
+			writer.writeAttribute("v:ext", this.unknownExt);
 		if (this.type != 0)
 			writer.writeAttribute("type", FillTypes.FILL_TYPES.names[this.type - FillTypes.FILL_TYPES.baseIndex]);
+		else if (this.unknownType != null)
+			writer.writeAttribute("type", this.unknownType);
 		
 		writer.writeEndElement(false);
 	}
